The school customization screen loads every New request for the institute into one long list, and there is no way to find a particular request in it. With more than a handful of rows, users have to scroll and expand entries one by one to find, for example, a request they remember by a word in its title. The screen should offer a search in the toolbar that narrows the shown rows to those whose title, description or remarks contain the typed text, ignoring case and surrounding spaces. It should do this without fetching again, and clearing the search should bring all rows back.

Today the activity does a single fetch from onCreate. LoadCustomization calls util.getCustomization(orgId, insId, "N") on a worker thread. onPostExecute then parses the reply into a local ArrayList of SchoolCustomization and either hands it to a new SchoolCustomizationRecyAdapter or shows the layNoRecord panel with a toast. The list lives only inside onPostExecute. Once the adapter has it, the activity keeps no reference to the rows. The refresh button is hidden and the toolbar offers nothing except the up arrow. Whatever the server returns is the only view the user ever gets, in server order, and finding one request means scrolling.

The gap has two parts. There is no input for the user to type into, and there is no copy of the loaded rows the activity could narrow. The fix has to give the activity the loaded rows as state and add a toolbar search that re-renders from that state.

For the input I want a SearchView from the appcompat library. It comes from the same android.support.v7.widget package as the Toolbar and RecyclerView already imported here. The activity has no menu today, and I don't want to depend on a menu resource that may not exist, so I build the item in code. onCreateOptionsMenu adds one item titled "Search" with the framework's android.R.drawable.ic_menu_search icon, always shown as an action. A SearchView created from this activity becomes its action view. The SearchView starts iconified and expands when tapped. Its close button clears the text, which reaches the listener as an empty query and so restores the full list. I avoid the collapse-action-view flag and expand listeners, because appcompat menu items are picky about those. onOptionsItemSelected stays as it is. The search item's id is Menu.NONE, which never equals android.R.id.home, so the up arrow still finishes the activity and nothing else changes there.

For the state, I add two index-aligned lists as fields. customizations holds every row of the last load. searchTexts holds, at the same index, the lower-cased title, description and remarks joined by newlines. I build the search text from the JSON object while parsing rather than reading it back from the SchoolCustomization objects. The parse already has those three strings in hand. Building it there also means relying on nothing from the pojo beyond the setters the file already calls. The third field is query, the trimmed and lower-cased search text, where empty means no filter.

An alternative the code suggests is to refetch from the server with a search term each time the text changes, the way the status "N" is passed today. I'm not doing that. Util's getCustomization takes only the two ids and the status, and the server protocol must not change. Refetching per keystroke would also mean a blocking, non-cancelable progress dialog on every letter. Filtering locally is instant and needs no network. Another option is a Filterable adapter, but that would mean changing SchoolCustomizationRecyAdapter, which lives elsewhere. Building a new adapter from the narrowed list matches what onPostExecute already does on every load that returns rows.

Rendering moves out of onPostExecute into one private method, showCustomizations. It walks customizations and keeps each row whose search text contains query, or every row when query is empty. If nothing survives, it hides layParent and shows layNoRecord. Otherwise it does the reverse and sets a new adapter over the narrowed list. A second small method, applySearch, normalises the text and calls showCustomizations. A null text counts as empty, and the rest is trimmed and lower-cased with Locale.getDefault(). The search text for each row is lower-cased with the same locale, so the two sides compare consistently.

onPostExecute keeps its parse exactly as it is. The only difference is that each successful row also adds its search text, right before list.add(sc). At that point all ten getString calls for the row have already succeeded. A missing key still stops the loop at that row, and the two lists stay the same length. After the try block, the loaded rows replace the contents of both fields, and showCustomizations renders them under whatever search is current. The toast "No customization requests!" still appears exactly when the loaded list is empty: after a null reply, a non-SUCCESS status, an empty data array, or a failure on the first row. Its text is unchanged.

The toast deliberately does not fire when rows were loaded but the search matches none of them. onQueryTextChange runs on every keystroke, and a toast per letter would be noise. In that case the no-record panel alone tells the user nothing matches, and deleting characters brings rows back straight away. The claim that exactly one of layParent and layNoRecord is visible still holds after every load and every search change. Its meaning shifts from "rows exist" to "rows match the search", so I update the field comment, the file header and the class javadoc to describe the search.

As an example, say the load returns three rows titled "Bus timing", "Library hours" and "Canteen menu", with unrelated descriptions and remarks. Today all three are shown and nothing more can be done. With the new lines, typing "lib" sets query to "lib". Only the second row's search text contains it, so the adapter gets one row and layParent stays visible. Typing "  BUS " trims and lower-cases to "bus" and shows the first row only. Typing "zzz" matches nothing, so layParent goes, layNoRecord appears and no toast is shown. Clearing the field gives an empty query and all three rows again.

Now take a failed load where response is null. Today the parse throws, the list is empty, the panel shows and the toast fires. With the new lines both fields are cleared. showCustomizations finds nothing, so the panel shows, and because the loaded list is empty the same toast fires. Any text typed afterwards still matches nothing, so the panel stays.

Timing needs a little care. The menu is created after onCreate has assigned context and the views, so the listeners can never see them unset. The progress dialog is not cancelable, so typing during the load is unlikely. If it happens anyway, showCustomizations runs over the still-empty fields and shows the panel. onPostExecute then re-renders with the real rows under that query. Everything runs on the main thread, since the listener callbacks and onPostExecute both do, so the plain ArrayList fields need no synchronisation.

The SearchView listener's submit handler applies the text as well and clears focus to drop the keyboard. Both handlers return true, since the activity handles the query itself. The SearchView variable is declared final so the anonymous listener can use it, in keeping with the file's pre-lambda style. The callers need nothing new. AcadmicAnalyticsHomeActivity still starts the activity with a plain Intent, and PlanTest's open(SchoolCustomizationActivity.class, null) still gets the same activity with the same first load.

A test should pin down several things. A loaded reply shows all rows while the query is empty. A query matches case-insensitively and ignores surrounding spaces, and it matches on title, description or remarks but not on other fields such as sctReportedByStfIds. A query with no match shows layNoRecord without the toast, and clearing it restores every row. A reply whose third object lacks sctRemarks still yields two searchable rows, with their search texts lined up with the right rows.

@@ -5,7 +5,8 @@
  * turns the JSON reply into SchoolCustomization rows. The ids are instance fields written in
  * onCreate before execute() runs, so the background call reads the values already worked out; if
  * that fails they stay 0. After a load, either the list or the "no record" panel is visible, never
- * both.
+ * both. A search in the toolbar narrows the shown rows to those whose title, description or
+ * remarks contain the typed text; it filters the loaded rows in place and never refetches.
  */
 package com.prirovik.schoolanalytics.ActivityList.SchoolCustomization;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The institute's school customization requests (status New), as expandable rows.
+ * The institute's school customization requests (status New), as expandable rows that a toolbar
+ * search can narrow by title, description or remarks.
  */
 public class SchoolCustomizationActivity extends AppCompatActivity {
     /**
@@ -48,8 +53,8 @@
      */
     private ProgressDialog progDailog;
     /**
-     * After a load, exactly one of these is visible: layParent when rows exist, layNoRecord
-     * otherwise.
+     * After a load or a search change, exactly one of these is visible: layParent when loaded rows
+     * match the current search, layNoRecord otherwise.
      */
     private LinearLayout layParent, layNoRecord;
     private RecyclerView customizationRecyView;
@@ -58,6 +63,47 @@
      * getCustomization.
      */
     private int orgId, insId;
+    /**
+     * Every row of the last load, in server order; the search only narrows what is shown from it.
+     */
+    private final ArrayList<SchoolCustomization> customizations = new ArrayList<>();
+    /**
+     * Lower-cased title, description and remarks of each row, at the same index as in
+     * customizations.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every loaded row is shown.
+     */
+    private String query = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item's id never equals
+        // android.R.id.home, so onOptionsItemSelected is unaffected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search title, description or remarks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also reached with an empty text when the close button clears the field.
+                applySearch(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +159,36 @@
     }
 
     /**
+     * Narrows the shown rows to those whose title, description or remarks contain the text,
+     * ignoring case and surrounding spaces; a blank text shows every loaded row again.
+     */
+    private void applySearch(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showCustomizations();
+    }
+
+    /**
+     * Shows the loaded rows that match the current search, or the "no record" panel when none do.
+     * Each call that shows rows sets a new adapter, replacing any earlier one.
+     */
+    private void showCustomizations() {
+        ArrayList<SchoolCustomization> shown = new ArrayList<>();
+        for (int i = 0; i < customizations.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                shown.add(customizations.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            layParent.setVisibility(View.GONE);
+            layNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            layParent.setVisibility(View.VISIBLE);
+            layNoRecord.setVisibility(View.GONE);
+            customizationRecyView.setAdapter(new SchoolCustomizationRecyAdapter(shown, context));
+        }
+    }
+
+    /**
      * The network call runs on a worker thread, while onPreExecute and onPostExecute run on the
      * main thread, so only those two touch views.
      */
@@ -144,6 +220,9 @@
             // parse.
             progDailog.dismiss();
             ArrayList<SchoolCustomization> list = new ArrayList<>();
+            // Kept at the same index as list, so a loop stopped by a missing key leaves both equal
+            // in length.
+            ArrayList<String> texts = new ArrayList<>();
             try {
                 JSONArray jArray = new JSONArray(response);
                 // Any status other than SUCCESS leaves the list empty.
@@ -165,6 +244,8 @@
                         sc.setSctReportedByStfIds(o.getString("sctReportedByStfIds"));
                         sc.setSctProgressStatusNircj(o.getString("sctProgressStatusNircj"));
                         sc.setSctVerifyYn(o.getString("sctVerifyYn"));
+                        texts.add((o.getString("sctTitle") + "\n" + o.getString("sctDescription") + "\n"
+                                + o.getString("sctRemarks")).toLowerCase(Locale.getDefault()));
                         list.add(sc);
                     }
                 }
@@ -173,15 +254,15 @@
             }
             // The list is empty after a null reply, a non-SUCCESS status, an empty data array, or
             // a failure on the first row.
+            // Each load replaces the rows the search works on; the current search still applies.
+            customizations.clear();
+            customizations.addAll(list);
+            searchTexts.clear();
+            searchTexts.addAll(texts);
+            showCustomizations();
+            // Only an empty load toasts; a search that matches nothing just shows the panel.
             if (list.isEmpty()) {
-                layParent.setVisibility(View.GONE);
-                layNoRecord.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "No customization requests!", Toast.LENGTH_SHORT).show();
-            } else {
-                layParent.setVisibility(View.VISIBLE);
-                layNoRecord.setVisibility(View.GONE);
-                // Each load sets a new adapter, replacing any earlier one.
-                customizationRecyView.setAdapter(new SchoolCustomizationRecyAdapter(list, context));
             }
         }
     }
